The version 1 facet-key translation is a chain of separate string comparisons, with the renamed keys and the keys that have no XSD facet each handled by their own branch. Reading or extending the list means tracing every branch. The translation should be declared as one table of keys and their XSD names, with exactly the same results for every key as today.

Today `mapFacets` decides the XSD name of a version 1 facet key through a run of `if` statements. A null key gives null. "precision" becomes "totalDigits" and "scale" becomes "fractionDigits". "encoding", "period" and "duration" give null, meaning the facet is not written. Any other key passes through unchanged. The data is simple, a short list of keys and what they become, but it is spread across four conditions and five returns. The three dropped keys are even joined into one `||` expression. Supporting another renamed or dropped key means yet another branch. The only way to answer "which keys are special" is to read every branch.

I want that knowledge in one place: a private static `Map` from legacy key to XSD name, filled once in a static initializer. A null value marks a key with no XSD facet. `mapFacets` then has one rule. A key that is null, or not in the table, comes back as it is. A key that is in the table comes back as its table value. I use `containsKey` rather than testing `get` for null. Otherwise a key whose mapped value is null, such as "period", could not be told apart from an unknown key that should pass through. `HashMap` accepts null values, so this works.

The file already suggests other shapes. A string `switch` would still put the data among control flow, and the null-returning cases would still need their own grouping. Two separate sets, one for renames and one for drops, would bring back two lookups and two places to edit. A single map keeps the rename and the drop as the same kind of entry. The existing Javadoc, which names encoding, period and duration, stays correct as written. The table needs `java.util.HashMap` and `java.util.Map`, so both imports have to be added. The map is private, so the public signature that `LegacyFacetCoder` calls stays the same. The map is only written during class initialization and only read afterwards, so concurrent callers are as safe as with the old comparisons.

Some examples, which give the same result before and after. "precision" gives "totalDigits". "scale" gives "fractionDigits". "period" gives null, found through `containsKey` with a null value. "minLength" gives "minLength" because it is not in the table. A null argument gives null, because the first condition returns `legacyName` itself. Matching stays case-sensitive, like `equals`, so "Precision" still passes through unchanged.

A test should go through all five table keys plus a few ordinary facets: length, pattern, maxInclusive, enumeration. It should also cover a null argument and a differently-cased key. That pins down that the three dropped keys still give null, while any unknown key, including a key whose spelling differs only in case, is returned unchanged. If the lookup ever changes from `containsKey` to a plain `get`, every unknown facet would become null. That test would catch it.

@@ -2,6 +2,9 @@
 
 import com.wm.lang.schema.SimpleType;
 import com.wm.util.QName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the XSD coders for simple types: the base type a restriction
@@ -14,24 +17,29 @@
     }
 
     /**
+     * Version 1 facet keys whose XSD name differs from the key; a null value
+     * marks a key that has no XSD facet.
+     */
+    private static final Map<String, String> LEGACY_FACETS = new HashMap<String, String>();
+
+    static {
+        LEGACY_FACETS.put("precision", "totalDigits");
+        LEGACY_FACETS.put("scale", "fractionDigits");
+        LEGACY_FACETS.put("encoding", null);
+        LEGACY_FACETS.put("period", null);
+        LEGACY_FACETS.put("duration", null);
+    }
+
+    /**
      * The XSD facet a version 1 facet key is written as; null for keys that
      * have no XSD facet (encoding, period, duration).
      */
     public static String mapFacets(String legacyName)
     {
-        if (legacyName == null) {
-            return null;
+        if (legacyName == null || !LEGACY_FACETS.containsKey(legacyName)) {
+            return legacyName;
         }
-        if (legacyName.equals("precision")) {
-            return "totalDigits";
-        }
-        if (legacyName.equals("scale")) {
-            return "fractionDigits";
-        }
-        if (legacyName.equals("encoding") || legacyName.equals("period") || legacyName.equals("duration")) {
-            return null;
-        }
-        return legacyName;
+        return LEGACY_FACETS.get(legacyName);
     }
 
     /**
